Game rows in the search results never notice when the user uninstalls a game. The adapter only listens for installs, so a row keeps showing "打开" until it happens to be redrawn or clicked, and every place that does find the app gone throws the row back to a fresh download, even when the downloaded apk is still on disk. Rows should follow an uninstall as it happens. They should offer "安装" again when the apk is still there, and otherwise return to the download button. App updates must not count as uninstalls. Redraws and clicks should reach the same result.

Today the adapter keeps its game rows in step with the system through one broadcast receiver. The constructor builds an IntentFilter with only the PACKAGE_ADDED action and the "package" data scheme. The Receiver then takes the package name from the data string, looks it up in Gvariable.urlAndIds, finds the row's button and frame by their tags and hands them to downloadManagerVo.installApp. Nothing listens for the opposite event. Once a row has reached the "打开" state, apart from a deletion reported by DownloadingAdapter, that state is only ever re-checked at two points. One is when getView redraws the row. The other is when the user taps the button and the three lookups in the click handler all fail.

That is the gap. Suppose a game is installed from this screen and the user then removes it from the system settings and comes back to the search results. The row still says "打开". The receiver stays registered for the adapter's whole life, until the owner calls cancelReceiver, so it would have been told about the removal if it had asked. It just never asked.

There is a second, smaller inconsistency in the paths that do notice a missing app. The status "1" branch of getView, for an app that is no longer installed, always clears the status and calls delUserAppRef2. The "打开" click fallback always clears the status and calls delUserAppRef. Neither path checks whether the apk it downloaded earlier is still at Gvariable.checkFilePath. The status "0" branch of getView already treats "file on disk, app not installed" as its own state and shows the frame with "安装" and an empty bar. The bar's click handler then installs straight from that file. So an uninstalled game whose apk survives should land in that same state instead of forcing a fresh download.

I want the receiver to handle uninstalls directly. The filter gets PACKAGE_REMOVED next to PACKAGE_ADDED, and the existing comment about the package scheme grows to cover both actions. The Receiver gains an else-if branch for the new action. It returns early when Intent.EXTRA_REPLACING is set. An app update first sends a removal with that extra and then an addition, and treating the first half as an uninstall would flash the row back to the download button and then rely on installApp to restore it. A real uninstall then goes to a new private method that does the row work. The Receiver is an inner class, so it can call that method.

The method has to decide which items the package belongs to. The install path only trusts Gvariable.urlAndIds. For removal that is too narrow, because many rows reached "打开" through getView's own check against the item's packageName, and those packages were probably never put into urlAndIds. So an item matches when its packageName equals the removed name, or when its url-id key equals the value urlAndIds holds for that name. Items whose download_url is null, "null" or does not end in ".apk" are skipped. getView gives those rows no download controls at all. I read the urlAndIds value as a String, since the file already passes it straight to Gvariable.getUrl and getId. It is probably a string map, but I still have to check its declared type.

Next, the method must not disturb rows that are busy. My first thought is to skip any key present in Gvariable.downloads. That is wrong for the most common flow: the user downloads here, the download finishes, the install broadcast turns the row into "打开", and the DownLoader is very likely still sitting in downloads. Judging by DownLoader state is no better, because this file only shows what 1 and 2 mean, not what a finished downloader reports. So I go by what the row shows. When the button and frame are on screen, only a button whose text is "打开" is touched. That is the same test the click handler uses to tell the open state from the others. When the row is off screen, findViewWithTag returns null, and the only record left is the item's status, so only status "1" counts there.

For a matching row, the method checks the file at Gvariable.checkFilePath first. If it exists, the status becomes "0". If the row is on screen, it also gets the frame visible, the button gone, "安装" in the text view and the bar at 0. These are exactly the four settings getView's status "0" branch uses for a local file. The text view and bar are found by their "_tv" and "_bar" tags, and the method checks them for null before using them.

If no file exists and the row is on screen, the method falls back to what getView already does. For status "0" or "1" it clears the status and calls delUserAppRef2 with the id, frame and button, in the same way getView's own branches call it. That call probably clears the user's record and redraws the row, so I keep it rather than inventing a different reset. A row showing "打开" with some other status can happen, for example after installApp with no status change. For that row the method only restores the download button the way getView's last branch does: frame gone, button visible, empty text, game_xy_downbtn background. I leave the status of an off-screen item with no file at "1" on purpose. The next getView sees status "1", not installed and not downloading, and runs delUserAppRef2 with real widgets. I would rather do that than call it with null views.

Next, getView and the click handler should agree with the new path. The status "1" branch of getView gains an else-if before its final else. When the app is gone but the file at checkFilePath exists, it sets status "0" and shows the install frame. The "打开" click handler gets the same else-if in front of its "如果没有安装" branch. It builds the path from Gvariable.getUrl and getId of the button's tag, the way the bar's handler already does. btn, fl, tv and bar are final locals of getView, so the anonymous listener can use them. The comment above the three lookups currently says the status is always cleared and delUserAppRef resets the row. That becomes false, so I reword it, along with the Receiver's comment and one phrase in the class header.

Take a row whose download_url ends in ".apk", with id "12" and item packageName "demo.game", currently showing "打开" with status "1". The apk is still on disk. The user uninstalls it and the intent's data string is "package:demo.game", which substring(8) turns into "demo.game". Today the filter does not match, onReceive never runs, and the button keeps saying "打开". A tap then reaches the fallback, clears the status and calls delUserAppRef, so the row offers a fresh download. With the new lines the removal reaches the new method, which matches the item by packageName. Its button reads "打开" and the file exists, so the status becomes "0" and the row shows "安装" with an empty bar. Tapping the bar finds "安装", sees the file and calls Gvariable.installApk.

Now take the same game being updated instead. The removal arrives with EXTRA_REPLACING true, the new branch returns at once and the row keeps "打开". The following PACKAGE_ADDED goes through the unchanged install path as before. A second case is a row that is off screen with status "1" and whose apk was deleted. The method finds no button, sees status "1" and no file, and changes nothing. When the row scrolls back in, getView clears the status and calls delUserAppRef2, as it does today.

Nothing a caller passes or calls changes. The constructor signature, cancelReceiver and cancelWatcher stay as they are. The receiver is still a single registration, so the single unregisterReceiver in cancelReceiver still matches it. The visible differences are these: rows now react to uninstalls, and every path that finds the app gone offers "安装" when the apk is still present.

A test should pin down several cases. A removal broadcast for a package matched only through the item's packageName must reset an on-screen "打开" row. A removal with EXTRA_REPLACING must change nothing. A row that is downloading, or already showing "安装", must be left alone even when its package matches. An existing apk must give status "0" and "安装", both from the receiver and from a getView redraw of a status "1" item. With no apk, an on-screen status "1" row must end with a null status after delUserAppRef2.

@@ -3,7 +3,7 @@
  * two hot images, or a game row with a download button and a progress area. Each game row's
  * widgets are tagged with download_url + "-" + id plus a suffix (_bar, _tv, _fl, _btn). Later
  * events can then find a row with listview.findViewWithTag without holding a reference to it:
- * download notifications through toNotify, package-install broadcasts, and deletions reported by
+ * download notifications through toNotify, package broadcasts, and deletions reported by
  * DownloadingAdapter. Download state lives in the static maps on Gvariable, keyed by the same
  * url-id string, and in each item's status string ("0", "1" or null). The constructor registers
  * both a download watcher and a broadcast receiver, so the owner must call cancelReceiver and
@@ -117,9 +117,10 @@
 		}
 		receiver = new Receiver();
 		IntentFilter intentFilter = new IntentFilter();
-	    // PACKAGE_ADDED intents carry a package: URI, so the filter also needs the "package" data
-	    // scheme or the receiver would never match them.
+	    // PACKAGE_ADDED and PACKAGE_REMOVED intents carry a package: URI, so the filter also needs
+	    // the "package" data scheme or the receiver would never match them.
 	    intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+	    intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
 	    intentFilter.addDataScheme("package");
 	    // Registered on the context given to the constructor; the owner must call cancelReceiver
 	    // before that context goes away.
@@ -370,6 +371,12 @@
 						btn.setBackgroundResource(R.drawable.btn_open_back);
 						btn.setText("打开");
 						btn.setTextColor(Color.parseColor("#fd5f09"));
+					}else if(new File(Gvariable.checkFilePath(mListItems.get(index).getDownload_url(), mListItems.get(index).getId())).exists()){//已卸载 本地文件存在
+						mListItems.get(index).setStatus("0");
+						fl.setVisibility(View.VISIBLE);
+						btn.setVisibility(View.GONE);
+						tv.setText("安装");
+						bar.setProgress(0);
 					}else {
 						mListItems.get(index).setStatus(null);
 						downloadManagerVo.delUserAppRef2(mListItems.get(index).getId(), fl, btn);
@@ -427,14 +434,21 @@
 					}else if("打开".equals(btn.getText().toString())){//如果btn的内容是"打开"   表示已安装
 						// The package is looked up three ways in turn: Gvariable.packnames by the
 						// url-id from the tag, then the item's own packageName, then by URL and
-						// id. If none finds an installed app, the status is cleared and
-						// delUserAppRef resets the row.
+						// id. If none finds an installed app, a downloaded apk still on disk is
+						// offered for install again with status "0"; otherwise the status is
+						// cleared and delUserAppRef resets the row.
 						if (Gvariable.packnames.containsKey(Gvariable.getUrlAndId(v.getTag().toString())) && Gvariable.judgeAppExistByPackageName(Gvariable.packnames.get(Gvariable.getUrlAndId(v.getTag().toString())),context)) {
 							Gvariable.openApkByName(Gvariable.packnames.get(Gvariable.getUrlAndId(v.getTag().toString())),context);
 						}else if(mListItems.get(index).getPackageName() != null&&!"".equals(mListItems.get(index).getPackageName())&&!"null".equals(mListItems.get(index).getPackageName())&&Gvariable.judgeAppExistByPackageName(mListItems.get(index).getPackageName(),context)){
 							Gvariable.openApkByName(mListItems.get(index).getPackageName(),context);
 						}else if (Gvariable.judgeAppExist(Gvariable.getUrl(v.getTag().toString()),context,Gvariable.getId(v.getTag().toString()))) {
 							Gvariable.openApk(Gvariable.getUrl(v.getTag().toString()),context,Gvariable.getId(v.getTag().toString()));
+						}else if(new File(Gvariable.checkFilePath(Gvariable.getUrl(v.getTag().toString()), Gvariable.getId(v.getTag().toString()))).exists()){//已卸载 本地文件存在
+							mListItems.get(index).setStatus("0");
+							fl.setVisibility(View.VISIBLE);
+							btn.setVisibility(View.GONE);
+							tv.setText("安装");
+							bar.setProgress(0);
 						}else{//如果没有安装
 							mListItems.get(index).setStatus(null);
 							downloadManagerVo.delUserAppRef(Gvariable.getId(v.getTag().toString()), fl, btn);//删除
@@ -596,9 +610,64 @@
 	}
 	
 	/**
-	 * Reacts only to packages that Gvariable.urlAndIds maps to a url-id. It updates the row only
-	 * while that row's button and frame are on screen, since findViewWithTag returns null
-	 * otherwise.
+	 * Brings game rows back in line after pkgName has been uninstalled. A row matches when its
+	 * item carries that package name or when Gvariable.urlAndIds maps the package to the row's
+	 * url-id. On screen, only rows whose button reads "打开" are touched, so rows that are
+	 * downloading or waiting to install stay as they are; off screen, only items with status "1".
+	 * If the downloaded apk is still on disk the row offers "安装" again with status "0".
+	 * Otherwise an on-screen row is reset the way getView resets an app that is gone, and an
+	 * off-screen row keeps status "1" so getView does that when it is drawn again.
+	 */
+	private void packageRemoved(String pkgName) {
+		String removedKey = Gvariable.urlAndIds.get(pkgName);
+		for (int i = 0; i < mListItems.size(); i++) {
+			commend_jh_entity item = mListItems.get(i);
+			String url = item.getDownload_url();
+			if (url == null || "null".equals(url) || !url.endsWith(".apk")) {
+				continue;
+			}
+			String key = url + "-" + item.getId();
+			if (!pkgName.equals(item.getPackageName()) && !key.equals(removedKey)) {
+				continue;
+			}
+			Button btn = (Button) listview.findViewWithTag(key + "_btn");
+			FrameLayout fl = (FrameLayout) listview.findViewWithTag(key + "_fl");
+			boolean onScreen = btn != null && fl != null;
+			if (onScreen && !"打开".equals(btn.getText().toString())) {
+				continue;
+			}
+			if (!onScreen && !"1".equals(item.getStatus())) {
+				continue;
+			}
+			if (new File(Gvariable.checkFilePath(url, item.getId())).exists()) {// 本地文件存在
+				item.setStatus("0");
+				TextView tv = (TextView) listview.findViewWithTag(key + "_tv");
+				ProgressBar bar = (ProgressBar) listview.findViewWithTag(key + "_bar");
+				if (onScreen && tv != null && bar != null) {
+					fl.setVisibility(View.VISIBLE);
+					btn.setVisibility(View.GONE);
+					tv.setText("安装");
+					bar.setProgress(0);
+				}
+			} else if (onScreen) {
+				if ("0".equals(item.getStatus()) || "1".equals(item.getStatus())) {
+					item.setStatus(null);
+					downloadManagerVo.delUserAppRef2(item.getId(), fl, btn);
+				} else {
+					fl.setVisibility(View.GONE);
+					btn.setVisibility(View.VISIBLE);
+					btn.setText("");
+					btn.setBackgroundResource(R.drawable.game_xy_downbtn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Install broadcasts react only to packages that Gvariable.urlAndIds maps to a url-id, and
+	 * update the row only while that row's button and frame are on screen, since
+	 * findViewWithTag returns null otherwise. Uninstall broadcasts go to packageRemoved, except
+	 * the removal that is sent as part of an app update.
 	 */
 	private class Receiver extends BroadcastReceiver{
         @Override
@@ -620,6 +689,14 @@
 						downloadManagerVo.installApp(url, pkgName,id,btn,fl);
 					}
                 }
+            }else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){//卸载广播
+                // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set right before
+                // PACKAGE_ADDED, so only a real uninstall resets rows.
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    return;
+                }
+                String pkgName=intent.getDataString().substring(8);
+                packageRemoved(pkgName);
             }
         }
     }
